When a user picks a custom date range, this screen returns the range in FILTER_FROM_DATE and FILTER_TO_DATE. If the user then opens the filter again, the calendar panel starts blank. The from and to labels are empty, and Done only shows the date alert until both days are picked again, even when the user just wants to keep the range they already have.

The screen should accept the earlier range through those same two keys. It should show the range in the from and to labels. Done should then return it unchanged. A missing, malformed or out-of-bounds range should leave the screen exactly as it behaves today.

Right now the calendar selection lives in four string fields: calender_id, calender_value, calender_from_date and calender_to_date. All of them start as empty strings. The day-pick handler fills the two dates as yyyy-MM-dd. When two days are selected it also builds the display label into calender_value. The done button refuses to return anything unless all three of from date, to date and value are non-empty, and otherwise calls commonHepAlert with the date alert string. Nothing in initViews reads an earlier range from the intent. So every time the screen opens, the user must pick both days again, even if the caller is only reopening the filter the user already set.

The range already has a fixed shape on the way out. FILTER_FROM_DATE and FILTER_TO_DATE carry yyyy-MM-dd strings made by parseFullDate, and FILTER_OPTIONS carries the label. The natural input is the same pair of keys, so a caller can hand back exactly what it received. Callers today build an intent to this activity from the leave filter and the regularize approval screens, and they probably do not put those keys in. For them both extras read as null, and the screen must behave as it does now.

I read the two extras in initViews next to the other extras and keep them in two new fields, initial_from_date and initial_to_date. I keep them as raw strings rather than parsing them at once. Parsing belongs with the restore step, and keeping the strings lets me later compare them against calender_from_date and calender_to_date directly.

The restore has to happen whenever the calendar panel opens, and showCalendarView is the single entry point for that. In CALENDER mode initViews calls it directly after the views, including tv_cal_from_date and tv_cal_to_date, have been looked up. In the list modes the adapter calls it when "Custom Date" is tapped, which can only happen after initViews has finished. Hooking the restore into showCalendarView therefore covers both modes, and the label views are always assigned by then.

There is a subtlety with reopening. In list mode the close button only swaps the panels back, and the calender_* fields keep whatever the user picked. If the restore ran on every open, it would wipe out a range the user had just started picking. So I restore only when nothing has been picked yet, meaning calender_from_date is empty. I also restore when the current dates are still exactly the restored ones. The second case matters because showCalendarView always resets calender_value to the passed value first. Without re-running the restore, a restored range that was closed and reopened would return the generic label with real dates. Since initial_from_date may be null, comparing calender_from_date.equals(initial_from_date) simply gives false, and no extra guard is needed there.

The label format must not drift. Today the handler compares the two abbreviated month names from parseMonth and builds "MMM dd-dd" when they match, or "MMM dd - MMM dd" when they differ. I move that branch into a helper, buildRangeLabel, and call it both from the handler and from the restore. The handler's output stays character for character what it was, and a restored range gets the same label a fresh pick of those two days would. I deliberately keep the month-only comparison, so a range from one December to the next still gets the short form, exactly as now.

Parsing needs care. SimpleDateFormat.parse(String) is lenient by default, and it accepts text with trailing garbage because it only needs to consume a prefix. I set it non-lenient so that something like month 13 fails. I also re-format the parsed date with parseFullDate and require it to equal the input, which rejects trailing junk and odd padding. A null or empty string returns null before any parsing. A ParseException is printed the same way the file already handles its JSONException, and it also yields null.

Bounds checks keep the restored range consistent with what the calendar would let the user pick. If either date is missing or malformed, nothing is restored. That includes a caller passing only one of the two keys: a lone from date without a to date would only leave the user at the alert anyway. If the to date is before the from date, nothing is restored; equal dates are allowed. If future dates are not allowed and the to date is later than today, nothing is restored either. Comparing the yyyy-MM-dd strings of the to date and of new Date() works lexicographically, and it avoids the time-of-day noise that comparing Date objects directly would bring in.

When the range passes, I set calender_from_date and calender_to_date to the re-formatted strings and set calender_value from buildRangeLabel. I put parseMonthDate of each date into the two labels, matching what the handler shows for picked days. calender_id stays as showCalendarView set it, so FILTER_OPTIONS_ID is the same as for a fresh pick.

Here is one example. A caller in CALENDER mode passes FILTER_FROM_DATE "2024-03-03" and FILTER_TO_DATE "2024-03-09", and future dates are irrelevant because both are in the past. Today the labels are empty and Done raises the date alert. With the change, in an English locale, the labels read "Mar 03" and "Mar 09". Done returns FILTER_OPTIONS "Mar 03-09", FILTER_FROM_DATE "2024-03-03" and FILTER_TO_DATE "2024-03-09".

A second example: "2024-03-28" to "2024-04-02" gives the label "Mar 28 - Apr 02", as the handler would for those two taps. If instead FILTER_TO_DATE were "2024-3-9", the re-format check would produce "2024-03-09", which does not match, so nothing is restored. The screen then behaves exactly as before.

What the user does afterwards keeps working. If they tap a day, the handler sees a single selection, overwrites calender_from_date and clears calender_to_date and the to label, as it does now. Done then alerts until a second day is picked. I only drive the two labels and the fields. I do not rely on any way to pre-mark days in the calendar grid itself, so the grid probably shows no highlight for the restored range. That is acceptable for this step because the labels and the Done result are what the user acts on.

Besides the new code, several comments need updating. The class header should say an earlier range can be passed in. The calender_* field comment claims empty means "not chosen yet", which now also covers "not restored". The showCalendarView comment says the stored value becomes FILTER_OPTIONS, which is no longer the whole story once a restored range replaces the label. The new import is java.text.ParseException.

A test should pin down several cases. Without the extras, every path behaves as before. A valid pair gives the two labels and an immediate Done result with the exact strings above. Malformed, reversed, or one-sided inputs restore nothing. A future to date is restored only when future dates are allowed. In list mode, reopening the panel keeps a range the user picked and restores the earlier range with its proper label.

@@ -5,7 +5,9 @@
  * the calendar and the done and close buttons. onSuccessResponse refills that shared list. Picking
  * "Custom Date" in the adapter calls back into showCalendarView, which swaps the list panel for
  * the calendar panel. The calendar handler and the done button then share the calender_* fields
- * until a complete range is sent back.
+ * until a complete range is sent back. A caller may pass an earlier range back in through
+ * FILTER_FROM_DATE and FILTER_TO_DATE; it is shown when the calendar panel opens so Done can return
+ * it again without picking both days anew.
  */
 package com.eldato.teamleader;
 
@@ -27,6 +29,7 @@
 import com.eldato.utils.FilterCalendarView;
 import com.eldato.utils.NativeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,10 +56,16 @@
     LinearLayout ll_empty;
     /**
      * Calendar selection state: id and value come from showCalendarView, and the two dates come
-     * from the day-pick handler as yyyy-MM-dd. An empty string means the part has not been chosen
-     * yet, and the done button checks for that.
+     * from the day-pick handler as yyyy-MM-dd. A restored earlier range also fills the two dates
+     * and the value. An empty string means the part has not been chosen or restored yet, and the
+     * done button checks for that.
      */
     String calender_id = "", calender_value = "", calender_from_date = "", calender_to_date = "";
+    /**
+     * A range chosen earlier, passed back in through FILTER_FROM_DATE and FILTER_TO_DATE as
+     * yyyy-MM-dd; null when the caller sends no earlier range.
+     */
+    String initial_from_date, initial_to_date;
     boolean isFutureDateAllowed = false;
     /**
      * Shifts the caller has already picked, each map read by its "id" key; null when the extra is
@@ -89,6 +98,8 @@
         String calenderId = extras.getString("CALENDER_ID");
         String calenderValue = extras.getString("CALENDER_VALUE");
         forFilter_shifts = (ArrayList<HashMap<String, String>>) extras.getSerializable("FILTER_SHIFTS_IDS");
+        initial_from_date = extras.getString("FILTER_FROM_DATE");
+        initial_to_date = extras.getString("FILTER_TO_DATE");
 
         if (flagFilter.equals("DATE")) {
             setHeaderCustomActionBar("Filter by date");
@@ -150,13 +161,7 @@
                     tv_cal_from_date.setText(sdate);
                     tv_cal_to_date.setText("");
                 } else if (mSelectedDate.size() == 2) {
-                    String smonth1 = parseMonth(mSelectedDate.get(0));
-                    String smonth2 = parseMonth(mSelectedDate.get(1));
-                    if (smonth1.equals(smonth2)) {
-                        calender_value = parseMonth(mSelectedDate.get(0)) + " " + parseDate(mSelectedDate.get(0)) + "-" + parseDate(mSelectedDate.get(1));
-                    } else {
-                        calender_value = parseMonth(mSelectedDate.get(0)) + " " + parseDate(mSelectedDate.get(0)) + " - " + parseMonth(mSelectedDate.get(1)) + " " + parseDate(mSelectedDate.get(1));
-                    }
+                    calender_value = buildRangeLabel(mSelectedDate.get(0), mSelectedDate.get(1));
                     calender_to_date = parseFullDate(mSelectedDate.get(1));
                     String sdate = parseMonthDate(mSelectedDate.get(1));
                     tv_cal_to_date.setText(sdate);
@@ -256,6 +261,63 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String date1 = simpleDateFormat.format(date);
         return date1;
+    }
+
+    /**
+     * Builds the label returned in FILTER_OPTIONS: "MMM dd-dd" when both dates share a month name,
+     * otherwise "MMM dd - MMM dd".
+     */
+    private String buildRangeLabel(Date fromDate, Date toDate) {
+        String smonth1 = parseMonth(fromDate);
+        String smonth2 = parseMonth(toDate);
+        if (smonth1.equals(smonth2)) {
+            return smonth1 + " " + parseDate(fromDate) + "-" + parseDate(toDate);
+        } else {
+            return smonth1 + " " + parseDate(fromDate) + " - " + smonth2 + " " + parseDate(toDate);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly; returns null when it is missing or malformed.
+     */
+    private Date parseFullDateString(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(value);
+            // Reject trailing text or odd padding that parse alone would accept.
+            if (!parseFullDate(date).equals(value)) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the calendar panel with the range the caller passed in. Nothing is restored when either
+     * date is missing or malformed, when the end comes before the start, or when the end lies after
+     * today and future dates are not allowed.
+     */
+    private void restoreInitialRange() {
+        Date fromDate = parseFullDateString(initial_from_date);
+        Date toDate = parseFullDateString(initial_to_date);
+        if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+            return;
+        }
+        if (!isFutureDateAllowed && parseFullDate(toDate).compareTo(parseFullDate(new Date())) > 0) {
+            return;
+        }
+        calender_from_date = parseFullDate(fromDate);
+        calender_to_date = parseFullDate(toDate);
+        calender_value = buildRangeLabel(fromDate, toDate);
+        tv_cal_from_date.setText(parseMonthDate(fromDate));
+        tv_cal_to_date.setText(parseMonthDate(toDate));
     }
 
 
@@ -318,12 +380,19 @@
 
     /**
      * Called by the adapter when "Custom Date" is tapped, and from initViews in CALENDER mode. The
-     * id and value stored here become FILTER_OPTIONS_ID and FILTER_OPTIONS once a range is done.
+     * id stored here becomes FILTER_OPTIONS_ID; the value becomes FILTER_OPTIONS unless a picked or
+     * restored range replaces it with its own label.
      */
     @Override
     public void showCalendarView(String id, String value, FilterResponse.Filter mFilter) {
         calender_id = id;
         calender_value = value;
+        // The earlier range is shown only while nothing else has been picked here, so a range the
+        // user started is kept when the panel is opened again.
+        if (calender_from_date.equals("")
+                || (calender_from_date.equals(initial_from_date) && calender_to_date.equals(initial_to_date))) {
+            restoreInitialRange();
+        }
         ll_filter.setVisibility(View.GONE);
         ll_filter_options.setVisibility(View.VISIBLE);
     }
